A profile record offers the day, month and year of birth only as separate strings, so any screen wanting a birth date must join them and handle gaps itself. Let callers ask the record for one date, year first, with two-digit month and day. When only the year, or year and month, is known, return that much; without a year, return null. Existing accessors, JSON and parcel data stay unchanged.

The record hands out its birth data piecemeal: getDayOfBirth sends a selector to dispatchAction and casts whatever comes back to a String, so a caller gets the day as the raw text and nothing more. The month and year are strings of their own too. Anyone who wants a date has to fetch three values, decide what to do when one is null or empty, and pad single digits. That decision belongs with the record, since it holds all three parts, and otherwise two screens could easily show the same person differently.

I want getDateOfBirth to answer year first. That order suits incomplete data: dropping the day leaves a year and month, and dropping the month leaves a bare year, and each is still readable and unambiguous. A day-first form would need a placeholder or a different layout for each gap. A java.util.Date is the other candidate, but it would force me to invent a month and day for someone whose record holds only a year. A String keeps exactly the precision that is known.

The other design question is whether to go through dispatchAction. The header comment says every getter sends a fixed selector there, but this value is a combination of three fields and not one stored member, so a selector of its own would buy nothing. Reading the fields directly is shorter and needs no cast. That makes two comments untrue, the header sentence and the remark that each getter casts the dispatch result, so both need rewording. I add no field, so Gson has no new key to fill and the 26 values in the parcel order stay as they are.

Take a record with year "1990", month "7" and day "4". Today getDayOfBirth is meant to give "4" and the caller assembles the rest; the new method gives "1990-07-04", while getDayOfBirth keeps its selector and its raw value. With year "1985" and both other parts null, the new method gives "1985". With year "1985", a null month and day "12", it also gives "1985", because a day without its month says nothing useful and "1985-12" would read as December. A null or blank year gives null whatever the other parts hold.

Spaces around a part are trimmed, and only a single character is padded, so "07" passes through as it is. I do not validate ranges: a month of "13" comes out as "13", and a "0" becomes "00". Whether the service ever sends "0" for an unknown part still has to be checked. A test should pin down the full date with padding, already padded parts, year only, year and month, day without month, and the null result for both a null and a blank year.

@@ -1,7 +1,8 @@
 /*
  * Holds one ABHA profile record that Gson fills from JSON keys and that Android passes between
  * components as a Parcelable. Every getter, setter, describeContents and writeToParcel sends a
- * fixed selector to dispatchAction. dispatchAction reduces the selector modulo a divisor built by
+ * fixed selector to dispatchAction, except getDateOfBirth, which combines three fields and reads
+ * them directly. dispatchAction reduces the selector modulo a divisor built by
  * XOR-ing 0xd495b406 with RandomSource.nextIntCached(). It then handles the remainder itself
  * (three setters and the parcel write) or passes it to fieldAccess for the other reads and writes.
  * The Parcel constructor and the parcel-write branch must list the same 26 values in the same
@@ -417,8 +418,35 @@
         dispatchAction(314159, parcel, i);
     }
 
+    /**
+     * Joins the birth fields into yyyy-MM-dd, or into yyyy-MM or yyyy when the smaller parts are
+     * missing. Returns null when the year is missing. The parts are not checked for valid ranges.
+     */
+    public String getDateOfBirth() {
+        String year = yearOfBirth == null ? "" : yearOfBirth.trim();
+        if (year.isEmpty()) {
+            return null;
+        }
+        String month = toTwoDigits(monthOfBirth);
+        if (month.isEmpty()) {
+            // A day without its month is dropped, because year-day would read as year-month.
+            return year;
+        }
+        String day = toTwoDigits(dayOfBirth);
+        if (day.isEmpty()) {
+            return year + "-" + month;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    // Trims a day or month and pads a single digit with a zero; a missing part gives "".
+    private static String toTwoDigits(String value) {
+        String part = value == null ? "" : value.trim();
+        return part.length() == 1 ? "0" + part : part;
+    }
+
     public String getDayOfBirth() {
-        // Each getter casts whatever the dispatch returns. A null result passes the cast and comes
+        // Each getter that dispatches casts the result. A null result passes the cast and comes
         // back as null, while a value of a different type throws ClassCastException.
         return ((String) dispatchAction(187005));
     }
